TBLClassicExploreMoreUnit takes more code than its small job needs. An anonymous HashMap subclass exists only to hold one fixed entry, dispatchLoadSuccessful tests mHasDispatchedLoadEvent and then does nothing with the answer, and the flag accessors and listener getter spread single statements over several lines. The empty test is the worst part, because it suggests that repeated load events are filtered when they are not. Please simplify the class so that it reads as what it does. Behaviour must stay the same, and every existing method must remain callable exactly as it is today, from Kotlin and from Java.

The class does very little at runtime: it tags itself with one extra property, records two booleans and exposes a typed listener. The code around those jobs is heavier than the jobs themselves. The part that bothers me most is dispatchLoadSuccessful, where an if on !mHasDispatchedLoadEvent has an empty body. A reader naturally takes it for a guard against repeated dispatches, and the comment below it has to explain that the flag is set whatever that value is.

Removing that condition is safe as long as reading mHasDispatchedLoadEvent has no side effect. It is inherited, and from its name and use it is probably a plain boolean field, which is worth a quick check in the base class. With mHasDispatchedLoadEvent false, the present method enters an empty block and then sets didLoad to true. With it true, the method skips the block and still sets didLoad to true. The new body only assigns, so both cases end with didLoad equal to true.

I considered filling the branch instead, so that only the first dispatch sets the flag. That would be a change of behaviour: a caller that clears the flag with setDidLoad(false) and then receives another load event gets true today, and it would get false if the inherited flag were already set. The existing comment says that setting it on every call is intended, so I keep that fact. It moves into the KDoc of didLoad, which now speaks of every dispatchLoadSuccessful call, and the method itself no longer needs a comment to contradict a condition.

The extra properties are the next excess. The present code declares an anonymous subclass of HashMap<String, String> whose init block puts isExploreMore, and it needs a two-line comment to explain the idiom. The standard hashMapOf("isExploreMore" to "true") builds the same content directly. Under both forms setUnitExtraProperties receives a mutable map of size 1, where get("isExploreMore") returns the string "true" and any other key returns null.

The only difference is the runtime class of that map, which becomes HashMap itself instead of a subclass declared here. I would not expect anything to depend on the anonymous class, since it adds no members. I choose hashMapOf over mapOf deliberately. The argument today is a HashMap, so the parameter of setUnitExtraProperties may well be declared as HashMap, and a read-only Map would then not compile. It also leaves the receiver free to add entries, as it can now.

For didLoad and didShow, the tempting step is to drop the four functions and make the fields public Kotlin properties. On the JVM that would still produce getDidLoad and setDidLoad, so Java callers would not notice. Kotlin callers would, because Kotlin does not allow a Kotlin property's accessor to be called as a function, and unit.getDidLoad() would stop compiling. ExploreMoreBottomSheetDialogFragment is Kotlin and holds a unit of this type, so I have to assume that calls in that form can exist.

So the functions stay, with the same names, parameters and return types, and only their bodies get shorter. The getters become expression bodies that keep their explicit Boolean type. The setters stay block bodies, because an assignment is not an expression in Kotlin, but each fits on one line. That puts each flag's getter and setter next to each other as a pair. The explicit Unit on setDidShow goes away, since a block body without a declared type returns Unit anyway and setDidLoad already relies on that.

The private fields can lose their Boolean annotation, because the initialiser false already fixes the type. Their accessors are the default ones on private properties, so no generated getter or setter collides with the explicit functions, and that remains the case. I keep both KDoc comments, since they say who writes each flag, but one line is enough for each. Both flags still start as false and are still declared ahead of the init block, so initialisation order does not move.

getTblExploreMoreClassicListener is a single safe cast, so it also becomes an expression body with its nullable return type written out. The comment about the two null cases is still useful and moves above the function. If no listener was supplied, the result is null, and if the stored listener is of another type, it is null as well. A real TBLExploreMoreClassicListener comes back as the same instance.

A test should pin behaviour, since nothing observable is meant to change. On a fresh unit both getters return false. After dispatchLoadSuccessful, getDidLoad returns true while getDidShow stays false, and after setDidLoad(false) a second dispatch makes it true again. That last step matters most, because it would fail if someone later turned the inherited flag into a real guard. A check that the extra properties contain exactly isExploreMore with the value "true" would cover the map, provided the base class offers a way to read them.

@@ -58,24 +58,14 @@
 
     private val TAG = "TBLClassicExploreMoreUnit"
 
-    /**
-     * Set to true by dispatchLoadSuccessful; only setDidLoad can clear it again.
-     */
-    private var didLoad:Boolean =false
+    /** Set to true by every dispatchLoadSuccessful call; only setDidLoad can clear it again. */
+    private var didLoad = false
 
-    /**
-     * Changes only through setDidShow; nothing else in this class writes it.
-     */
-    private var didShow: Boolean =false
+    /** Changes only through setDidShow; nothing else in this class writes it. */
+    private var didShow = false
 
     init {
-        // The anonymous HashMap subclass fills itself in its own init block, so the map passed on
-        // holds the single entry isExploreMore=true.
-        setUnitExtraProperties(object : HashMap<String, String>() {
-            init {
-                put("isExploreMore", "true")
-            }
-        })
+        setUnitExtraProperties(hashMapOf("isExploreMore" to "true"))
 
         // Checks the raw parameter, not the lowercased copy, so a null, empty or whitespace-only
         // segment only logs a warning and the unit is still built.
@@ -88,34 +78,20 @@
     }
 
     override fun dispatchLoadSuccessful() {
-        if(!mHasDispatchedLoadEvent) {
-        }
-        // Set on every call, whatever the value of mHasDispatchedLoadEvent.
-        this.didLoad = true
+        didLoad = true
     }
 
-    fun getDidLoad(): Boolean {
-        return this.didLoad
-    }
+    fun getDidLoad(): Boolean = didLoad
+    fun setDidLoad(didLoad: Boolean) { this.didLoad = didLoad }
 
-    fun setDidLoad(didLoad: Boolean) {
-        this.didLoad = didLoad
-    }
-
-    fun getDidShow(): Boolean {
-        return this.didShow
-    }
-
-    fun setDidShow(didShow: Boolean): Unit {
-        this.didShow = didShow
-    }
+    fun getDidShow(): Boolean = didShow
+    fun setDidShow(didShow: Boolean) { this.didShow = didShow }
 
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String?) {
     }
 
-    fun getTblExploreMoreClassicListener(): TBLExploreMoreClassicListener? {
-        // The safe cast yields null both when no listener was supplied and when the stored
-        // listener is not a TBLExploreMoreClassicListener.
-        return getTBLClassicListener() as? TBLExploreMoreClassicListener
-    }
+    // The safe cast yields null both when no listener was supplied and when the stored
+    // listener is not a TBLExploreMoreClassicListener.
+    fun getTblExploreMoreClassicListener(): TBLExploreMoreClassicListener? =
+        getTBLClassicListener() as? TBLExploreMoreClassicListener
 }
